The activation client's JVM-wide proxy only reaches plain HTTP. When a proxy is found in the deployment settings, the operating system settings or the TI environment variables, only the http.proxyHost and http.proxyPort properties are set and later restored. Any HTTPS connection made through the standard URL classes still goes direct. On networks that allow outbound traffic only through the proxy, those requests fail. This is odd, since the environment lookup prefers a variable named for HTTPS. The found proxy should apply to HTTPS as well, and removing the override should put back whatever HTTPS proxy settings the JVM had before.

Today setHttpProxy runs the three lookups in order: deployment settings, then the system proxy, then the TI variables. The first hit leaves a host and port in the shared proxyHost and proxyPort fields. The method then saves the current http.proxyHost and http.proxyPort into sysProxyHost and sysProxyPort. It writes proxySet, http.proxyHost and http.proxyPort and raises isProxyOverride. Nothing touches https.proxyHost or https.proxyPort, which are the keys the standard HTTPS URL handler reads. removeHttpProxy undoes only the http pair.

The gap is plain. hasTIProxy reads TI.HttpsProxy before TI.HttpProxy, so the configuration side already assumes HTTPS traffic goes through this proxy. The property side never delivers that. setHttpProxy is called before the activation request, and the activation URL comes from a message lookup that may well be an https address. In that case the JVM-level override does nothing for it. The SOAP transport gets the proxy separately through setSOAPProxy, so that path is not the issue. The issue is every connection that relies on the system properties.

I could write the https keys and leave removeHttpProxy alone. That would leak the override past the point where the caller asked for it to be removed. It would also break the "restore, not clear" contract described at the top of removeHttpProxy. So the https pair needs its own saved originals, held in two new fields next to sysProxyHost and sysProxyPort. They must be captured in the same place and under the same isProxyOverride guard as the http pair. A second setHttpProxy call returns at once while the flag is set, so it cannot overwrite the saved https originals with the values this class just put in.

The restore logic for http is a nested if/else with three outcomes: both saved, host saved with port null, or host null. Copying it for https would duplicate twenty-odd lines whose only difference is the key prefix. I'd rather move the three-outcome logic into one private helper. It takes the Properties object, the scheme ("http" or "https"), a log prefix and the two saved values, and builds the keys as scheme + ".proxyHost" and scheme + ".proxyPort". removeHttpProxy then calls it twice, http first, then https. The helper needs no lock of its own, because its only caller is the synchronized removeHttpProxy.

The log text needs care. The http branch today logs "Setting proxyHost: '...' " and "Setting proxyPort: '...' ". I keep those strings exactly by passing an empty prefix for http. For https I pass "https " so those lines read "Setting https proxyHost" and can be told apart. The "Removing proxyHost" line at the top of removeHttpProxy stays as it is. The header comment of the class and the comment on the saved fields describe only the http pair, so both must now mention the https pair. The comment in setHttpProxy that talks about "every later HTTP URL connection" also widens to HTTPS.

I leave proxySet as it is. It is written and never removed today, and that has nothing to do with this feature. The order of the existing puts also stays the same, and the https puts come after them. No public signature changes: setHttpProxy and removeHttpProxy keep their names and take no arguments. A test calls the two in sequence, and both callers keep getting the same behaviour for the http keys.

Here is an example. Suppose the JVM starts with http.proxyHost and http.proxyPort unset and https.proxyPort set to 8443, with no https.proxyHost. Say TI.HttpsProxy names a host on port 3128, and the deployment settings and system proxy give nothing. Today setHttpProxy sets http.proxyHost to that host and http.proxyPort to "3128", while https.proxyPort remains "8443" with no host, so HTTPS goes direct. After the change, https.proxyHost and https.proxyPort also become that host and "3128". removeHttpProxy then runs the helper for http with both saved values null, so both http keys are removed, as before. For https the saved host is null, so both https keys are removed, including the 8443 port. That matches the existing rule that a null host removes both, whatever port was saved.

In a second example the JVM already has https.proxyHost set to some host H and https.proxyPort set to "80". Today those are untouched throughout. With the change they are overwritten during the override. On removal the saved host is non-null and the saved port is non-null, so H and "80" are put back exactly.

A test should pin down three things. First, after setHttpProxy with a known TI variable or deployment proxy, both https keys equal the http keys. Second, after removeHttpProxy, https keys that were set beforehand come back unchanged and keys that were unset are gone again. Third, calling setHttpProxy twice before one removeHttpProxy still restores the true originals for both schemes. The existing DeploymentTest sequence of setHttpProxy followed by removeHttpProxy is a natural place to add those assertions. It should probably clear the https keys in its setup, so that one test's leftovers cannot leak into the next.

@@ -4,8 +4,10 @@
  * list for an activation request, plus cached lookups of host name, OS string and code folder.
  * Proxy handling goes through shared static fields: each has*Proxy lookup stores the host and port
  * it finds in proxyHost and proxyPort, and setHttpProxy or setSOAPProxy then applies whatever
- * those fields hold. setHttpProxy saves the JVM's earlier http.proxyHost and http.proxyPort and
- * raises a flag, and removeHttpProxy does nothing unless that flag is set. Host name, OS string
+ * those fields hold. setHttpProxy applies them to both the http and the https proxy properties,
+ * saves the JVM's earlier http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort and
+ * raises a flag, and removeHttpProxy restores all four and does nothing unless that flag is set.
+ * Host name, OS string
  * and code folder are computed on first use and kept for the life of the process.
  */
 package com.ti.et.utils;
@@ -62,12 +64,14 @@
     private static String	   proxyHost		 = "";
     private static String	   proxyPort		 = "";
     /**
-     * JVM values of http.proxyHost and http.proxyPort captured just before setHttpProxy overrides
-     * them; either can be null when the property was unset, which removeHttpProxy treats as a
-     * property to remove.
+     * JVM values of http.proxyHost and http.proxyPort, and of https.proxyHost and https.proxyPort,
+     * captured just before setHttpProxy overrides them; any can be null when the property was
+     * unset, which removeHttpProxy treats as a property to remove.
      */
     private static String	   sysProxyHost	 = "";
     private static String	   sysProxyPort	 = "";
+    private static String	   sysHttpsProxyHost	 = "";
+    private static String	   sysHttpsProxyPort	 = "";
     /**
      * True from the moment setHttpProxy writes its system properties until removeHttpProxy
      * restores them; it stops a second setHttpProxy from saving the overridden values as the
@@ -193,11 +197,15 @@
                 // restore the proxy this method just set.
                 sysProxyHost = systemProperties.getProperty("http.proxyHost");
                 sysProxyPort = systemProperties.getProperty("http.proxyPort");
-                // These are JVM-wide properties, so every later HTTP URL connection in the process
-                // sees the proxy, not only activation calls.
+                sysHttpsProxyHost = systemProperties.getProperty("https.proxyHost");
+                sysHttpsProxyPort = systemProperties.getProperty("https.proxyPort");
+                // These are JVM-wide properties, so every later HTTP and HTTPS URL connection in
+                // the process sees the proxy, not only activation calls.
                 systemProperties.put("proxySet", "true");
                 systemProperties.put("http.proxyHost", proxyHost);
                 systemProperties.put("http.proxyPort", proxyPort);
+                systemProperties.put("https.proxyHost", proxyHost);
+                systemProperties.put("https.proxyPort", proxyPort);
                 isProxyOverride = true;
             }
         }
@@ -213,30 +221,43 @@
                     "Removing proxyHost: '" + proxyHost + "'\n" + " proxyPort: '" + proxyPort + "'" );
 
             Properties systemProperties = System.getProperties();
-            // Three outcomes: host and port both saved, both restored; host saved but port null,
-            // host restored and port removed; host null, both removed whatever port was saved.
-            if(sysProxyHost!=null)
-            {
-                TILogger.logInfo(SDAUtil.class.getSimpleName(),"Setting proxyHost: '"+sysProxyHost+"' ");
-                systemProperties.remove("http.proxyHost");
-                systemProperties.put("http.proxyHost", sysProxyHost);
-                if(sysProxyPort!=null)
-                {
-                    TILogger.logInfo(SDAUtil.class.getSimpleName(),"Setting proxyPort: '"+sysProxyPort+"' ");
-                    systemProperties.remove("http.proxyPort");
-                    systemProperties.put("http.proxyPort", sysProxyPort);
-                }
-                else
-                {
-                    systemProperties.remove("http.proxyPort");
-                }
+            restoreProxyProperties(systemProperties, "http", "", sysProxyHost, sysProxyPort);
+            restoreProxyProperties(systemProperties, "https", "https ", sysHttpsProxyHost, sysHttpsProxyPort);
+            isProxyOverride = false;
+        }
+    }
+
+    /**
+     * Puts back one scheme's proxy properties as they were before setHttpProxy. Three outcomes:
+     * host and port both saved, both restored; host saved but port null, host restored and port
+     * removed; host null, both removed whatever port was saved. logPrefix goes before proxyHost
+     * and proxyPort in the log lines.
+     */
+    private static void restoreProxyProperties(Properties systemProperties, String scheme, String logPrefix,
+            String savedHost, String savedPort)
+    {
+        String hostKey = scheme + ".proxyHost";
+        String portKey = scheme + ".proxyPort";
+        if(savedHost!=null)
+        {
+            TILogger.logInfo(SDAUtil.class.getSimpleName(),"Setting " + logPrefix + "proxyHost: '"+savedHost+"' ");
+            systemProperties.remove(hostKey);
+            systemProperties.put(hostKey, savedHost);
+            if(savedPort!=null)
+            {
+                TILogger.logInfo(SDAUtil.class.getSimpleName(),"Setting " + logPrefix + "proxyPort: '"+savedPort+"' ");
+                systemProperties.remove(portKey);
+                systemProperties.put(portKey, savedPort);
             }
             else
             {
-                systemProperties.remove("http.proxyHost");
-                systemProperties.remove("http.proxyPort");
-            }
-            isProxyOverride = false;
+                systemProperties.remove(portKey);
+            }
+        }
+        else
+        {
+            systemProperties.remove(hostKey);
+            systemProperties.remove(portKey);
         }
     }
 
